The club member list goes dead once the clubs service closes the subscription on its side. After that, no member joins, leaves or changes status in the list, and loading again does not help, because the loader still holds the closed listener and never subscribes again. A later load should subscribe afresh whenever the previous subscription has been closed. The list should then be rebuilt from the service's new report, so members who left during the gap do not linger. Until then, the list is frozen with stale members for as long as the screen stays open.

The loader subscribes only when `listener` is null. `onClosed` in `MembersListener` does nothing but set `subscribed` to false. Nothing clears `listener` except `onReset`. So once the service closes the subscription, perhaps because it dropped and rebuilt its connection, every later `loadFromService` sees a non-null `listener` and returns null without subscribing. The list keeps whatever rows it had, and no further event ever reaches it. The loader is reused by the members list activity and by the club member picker dialog, so both are probably affected.

The cause is the test in `loadFromService`. It treats "I have a listener object" as "I have a live subscription". The listener already tracks whether it is live, in its volatile `subscribed` field. The condition should be "no listener, or a listener that is no longer subscribed".

Resubscribing is not enough on its own. The service reports every member again to a new listener, and `onMemberInfo` replaces an existing row by `userId`, so returning members are handled. A member who left while no subscription was open, though, is never reported as leaving, and his row would stay forever. So when a closed listener is replaced, the rows it produced have to go first. I clear them on the main thread through the existing `post`, which also runs `refreshList`. For each `ClubMemberEntry` I do the same as `onMemberCount`: unsubscribe the entry, remove it from `members()`, and call `task.adapter.removeItem`. Items that are not member entries are left alone, as `findMember` already ignores them. I iterate over a copy, because I remove from the list I walk.

Ordering matters. The clearing runnable is posted before `addClubMemberListener` is called. The new listener's callbacks also go through `post`, so they should run after the clearing, assuming the adapter's `post` uses one main-thread queue in order, which is probably the case. Posting the clear after subscribing could wipe rows the new subscription had already reported.

I also considered removing the closed listener from the service before adding the new one. The service itself ended that subscription, so asking it to remove the listener is probably redundant. It is also an extra remote call whose behaviour on an already closed listener would need checking, so I leave it out. `onReset` still removes whichever listener is current, as before. On a first load, `listener` is null, there is nothing to clear, and the behaviour is unchanged: create, subscribe, return null.

Suppose a club has members A, B and C, the service closes the subscription, B leaves, and the loader loads again. Today `listener` is non-null, so `loadFromService` returns at once and the list shows A, B and C forever without updates. With the change, `listener.subscribed` is false. The rows A, B and C are posted for removal, a new `MembersListener` subscribes, and the service reports A and C, so the list ends as A and C and keeps receiving events. Where the subscription is still open, `listener.subscribed` is true, so nothing is cleared and no second subscription is made, exactly as now.

The class comment says only that the subscription ends on reset. It now also needs to say that a closed subscription is renewed on the next load. The comment in `onClosed` should note the same, since `subscribed` going false is now what triggers the renewal.

A test should close the listener through `onClosed` and load again. It should check that a second listener is registered with the clubs service and that the old rows are gone before the new reports arrive. A member not reported again must not reappear. A second load with a live subscription must neither register another listener nor touch the rows.

@@ -13,7 +13,8 @@
  * Loads a club's members into a member list: it subscribes to the club's members with the clubs
  * service, which then reports each member and each change (status, online state, a member leaving).
  * The rows go straight into the task's adapter on the main thread, so the loader's result is
- * always null. The subscription ends when the loader is reset.
+ * always null. The subscription ends when the loader is reset. If the service closes it, the next
+ * load subscribes again and the rows are rebuilt from the service's new report.
  */
 public final class ClubMemberLoader extends ClubServiceTask {
     public final TaskBase task;
@@ -27,7 +28,13 @@
     @Override
     public Object loadFromService() throws RemoteException {
         ClubService clubs = (ClubService) service;
-        if (listener == null) {
+        if (listener == null || !listener.subscribed) {
+            if (listener != null) {
+                // the service closed that subscription: the new one reports every member again,
+                // and members who left meanwhile would never be reported, so the old rows go first
+                // (posted before subscribing, so the new reports are applied after it)
+                clearMembers();
+            }
             listener = new MembersListener(this);
             clubs.addClubMemberListener(listener);
         }
@@ -65,6 +72,24 @@
         return null;
     }
 
+    /** Drops every member row on the main thread, so the list starts again without members. */
+    public void clearMembers() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList members = members();
+                for (Object item : new ArrayList(members)) {
+                    if (item instanceof ClubMemberEntry) {
+                        ClubMemberEntry entry = (ClubMemberEntry) item;
+                        entry.unsubscribe();
+                        members.remove(entry);
+                        task.adapter.removeItem(entry);
+                    }
+                }
+            }
+        });
+    }
+
     /** Runs the change on the main thread and then redraws the list (re-filtering it). */
     public void post(final Runnable change) {
         ((SessionService) task.adapter).post(new Runnable() {
@@ -92,6 +117,7 @@
 
         @Override
         public void onClosed() {
+            // the service ended the subscription: the next load of the loader subscribes again
             subscribed = false;
         }
 
